The name typed into the registration dialog is stored exactly as entered. Leading or trailing spaces end up in the database and the picture cache, and a name made only of spaces, including the full-width space a Chinese input method produces, counts as a real name. Very long names are accepted as well. Names should be tidied before saving, blank ones rejected as empty, and overly long ones refused with a clear message.

When OK is pressed, onClick copies input.getText().toString() straight into request.face.name and checks only isEmpty(). Whatever the user typed goes unchanged to FaceDataUtil.insertFace, into the toast, and into FaceDataUtil.cachedFaces. The empty check is the only validation. For "   " it returns false, so a face with a blank name is inserted and cached. A typed " 张三 " is stored with its spaces, so it probably won't match a later "张三" anywhere names are compared or shown. Nothing limits length either, so a pasted paragraph becomes a face name.

I want to normalize the text once, before it is assigned to request.face.name, and then reuse the existing isEmpty branch. A whitespace-only entry then gets the "姓名为空" toast it should get, and the rest of the flow needs no change. Normalization turns the ideographic space U+3000 into an ordinary space, trims, and collapses inner runs of whitespace into one space. Java's trim() and the default \s class both ignore U+3000, so without that first step a full-width blank would survive. I keep the normalization in a small static helper at the end of the class so onClick still reads top to bottom. Doing the cleanup in the dialog itself, for example with an input filter on the EditText, would mean changing the handler that builds the dialog. This listener is the place where the name is committed.

For length, I add a MAX_NAME_LENGTH constant of 32 and count code points, not UTF-16 units, so a character outside the BMP counts as one. A name over the limit gets its own toast and an early return. This happens before the name is assigned and before insertFace, so no database row, file or cache entry is created. That matches how the empty-name and -1 paths already stop before any file is written or any cache entry is added. The check runs before the empty test. An empty string can never be too long, so the order does not matter there.

Some examples. Today " 张三 " is saved as " 张三 " with a success toast. Afterwards it is saved as "张三", and the toast reads "人脸注册成功:张三". Today "　" (one full-width space) is inserted as a face with that name. Afterwards it normalizes to "" and shows "姓名为空". "Li   Wei" becomes "Li Wei". A 40-character name shows "姓名过长:最多32个字符" and nothing is stored. A name of exactly 32 characters is still accepted.

Tests should cover the normalization directly on leading and trailing spaces, full-width spaces, tabs, and internal runs. They should also confirm that names of 32 and 33 code points fall on opposite sides of the limit, and that a rejected name leaves cachedFaces unchanged and insertFace uncalled. The success, database-failure and cache paths inside the non-empty branch stay exactly as they are.

@@ -36,7 +36,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        request.face.name = input.getText().toString();
+        // Normalize before anything else so blank input is caught by the empty check below and
+        // stored names never carry stray whitespace.
+        String name = normalizeName(input.getText().toString());
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            Toast.makeText(context, String.format("姓名过长:最多%d个字符", MAX_NAME_LENGTH), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request.face.name = name;
         if(!request.face.name.isEmpty()) {
             request.face.bUpdate = true;
             // The returned id becomes both the face's id and the picture file name, and -1 is
@@ -69,4 +76,17 @@
             Toast.makeText(context, "姓名为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Longest accepted name, counted in characters (code points) after normalization.
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /*
+     * Turns full-width spaces into ordinary ones, trims both ends and collapses inner runs of
+     * whitespace to a single space. A whitespace-only input therefore becomes the empty string.
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.replace('\u3000', ' ');
+        name = name.trim();
+        return name.replaceAll("\\s+", " ");
+    }
 }
